A profile records its team membership in two places: the single `team` value and the `teams` collection. Today every caller that asks "which teams does this profile belong to" or "add/remove a team" has to merge both fields by hand. Each caller also has to cope with either being absent and decide how to treat duplicates, and that invites inconsistent answers. The profile contract should offer one consistent way to list, test, add and remove teams across both fields. It must not change the JSON that profiles are stored as, and it must not break existing implementations of the contract.

The contract exposes `getTeam` returning a single `String` and `getTeams` returning a `Collection<String>`, each under its own `JSONProperty` with `ignoreIfNull`. The matching setters are `setTeam(String)` and `setTeams(Collection<String>)`. Nothing in the interface says how the two relate. A profile can carry a legacy single team, a collection, both, or neither. Because both properties are marked `ignoreIfNull`, either can come back as null after a profile is read from JSON. Any code that wants the full set of teams has to null-check both, concatenate them and drop duplicates. Adding or removing a team means deciding which field to touch and whether the returned collection may be mutated in place.

The need is a single, well-defined view of team membership built from those two existing fields. It should offer a read of all teams, a membership test, an add and a remove. The stored shape must not move: `team` and `teams` keep their keys and meaning, because saved documents and whatever reads them rely on that.

The most obvious way to add behaviour to an interface is to add methods on it, either abstract or default. Abstract methods are ruled out straight away. `LorrotorProfile` implements this interface, and every new abstract method would force changes there and in any other implementor. Default methods are more tempting, but they run into the serializer. svenson discovers properties through the bean getters on the concrete class. A default method called something like `getAllTeams` or `isInTeam` would probably be picked up as a property on `LorrotorProfile` and written out as an extra key. That would silently change the stored format. I could name the methods to dodge the bean convention, but that is fragile and easy to break with a later rename.

So I put the helpers in a nested `Teams` class inside the interface, with static methods that take an `ILorrotorProfile`. A member class of an interface is implicitly public and static, and it adds no methods to implementors. svenson has nothing new to see on the profile class. The approach also works on any Java level, which matters because I do not know what the module targets. Callers reach it as `ILorrotorProfile.Teams.allTeams(profile)`, so the name has to be stable and is part of what users call. The class gets a private constructor so nobody instantiates it.

`allTeams` builds a `LinkedHashSet` so order is predictable and duplicates collapse. The single team goes first if it is non-null, followed by each non-null entry of `getTeams` in that collection's iteration order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the profile. Take a profile with team "core" and teams ["ui", "core"]. Today `getTeam` gives "core" and `getTeams` gives ["ui", "core"], and the caller is on their own. With the helper, `allTeams` gives ["core", "ui"]. With team null and teams null, it gives an empty list instead of forcing two null checks.

`belongsTo` is simply a null-safe containment test over `allTeams`. A null team name answers false rather than throwing, in line with how absent values are treated throughout this contract.

`addTeam` returns false when the name is null or the profile already belongs to that team through either field. That avoids adding "core" to `teams` when it is already the single team. Otherwise it copies the current `getTeams` into a fresh `ArrayList`, starting empty when it is null. It appends the name and hands the copy to `setTeams`. I deliberately never call `add` on the collection returned by `getTeams`. That collection may be unmodifiable, shared with another document, or a field the implementation does not expect callers to touch. Going through the setter keeps the implementation in control. New teams always land in the collection, never in the single `team` field, because the collection is the representation that can hold more than one value.

`removeTeam` has to clear the name from both places. If the name equals `getTeam()`, it calls `setTeam(null)`, which with `ignoreIfNull` simply drops the key when the profile is next written. If the current collection contains the name, it copies the collection and removes every occurrence via `removeAll(Collections.singleton(team))`. That covers a collection that somehow holds the name twice. It then passes the copy to `setTeams`. The method returns true if either field changed. Take team "core" and teams ["ui", "core"]: `removeTeam(profile, "core")` leaves team null and teams ["ui"], and returns true. A second call returns false and touches nothing.

There are some edge cases. Null entries inside `teams` are skipped by `allTeams` but left alone by `addTeam` and `removeTeam` when they copy the collection, so the helpers never rewrite data they were not asked to change. When `removeTeam` finds nothing, it calls no setter at all, so an implementation that tracks dirtiness through setters sees no spurious change. `addTeam` on a profile with only a legacy team and null teams produces teams containing just the new name, while the legacy team stays where it was.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Collection` and `List` imports. No new library is involved.

The comments need attention too. The header comment lists which fields have setters and which are read-only; it stays true, but it should mention that team handling across the two fields is provided by the nested helper. I also add short Javadoc to `getTeam`, `getTeams`, `setTeam` and `setTeams`. The getter comments say the single team is the older form, that the two fields together make up membership, and that `Teams` offers the merged view. The setter comments say each setter replaces only its own field. That explains why the helper, not either setter alone, is the way to add or remove a team consistently.

Nothing existing changes. Every getter and setter keeps its signature and annotations, and `LorrotorProfile` needs no new methods. Calls like `lorrotorProfile.getId()` elsewhere compile as before. The JSON keys `team` and `teams` are written exactly as today, because the serializer only sees the profile class.

A test should pin down the merged order and de-duplication of `allTeams`. With team "core" and teams ["ui", "core", null] the result is ["core", "ui"], and an attempt to add to that result throws `UnsupportedOperationException`. It should check that `addTeam` returns false for a name held only as the single team, and false for null. It should check that `addTeam` on a profile with null teams ends with a one-element collection. `removeTeam` needs cases that clear only the single team, only the collection, both, and neither, with the return value checked each time. Finally, a test should confirm the helpers never mutate the collection instance returned by `getTeams`. Passing an unmodifiable list into `setTeams` beforehand and then adding or removing through the helper would prove that nothing throws.

@@ -3,7 +3,8 @@
  * name, and ignoreIfNull leaves absent values out of the written JSON. Place, slice, component and
  * site values pass through converters from the internal package, while the other fields map
  * directly. Setters exist for most fields; readers, writers, administrators and component ids can
- * only be read.
+ * only be read. Team membership is spread over the single team and the teams collection; the
+ * nested Teams class lists, tests, adds and removes teams across both without changing the JSON.
  */
 package com.lorrotor.model;
 
@@ -12,7 +13,10 @@
 import com.lorrotor.model.internal.LorrotorInstallableConverter;
 import com.lorrotor.model.internal.LorrotorProfileComponentLocationConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.svenson.JSONProperty;
@@ -23,6 +27,10 @@
   @JSONProperty(value = "readers", ignoreIfNull = true)
   public abstract Collection<String> getReaders();
 
+  /**
+   * The single team is the older way of recording membership. Together with getTeams it makes up
+   * the teams of the profile; Teams.allTeams gives the merged view.
+   */
   @JSONProperty(value = "team", ignoreIfNull = true)
   public abstract String getTeam();
 
@@ -84,6 +92,10 @@
   @JSONProperty(value = "enableP2UI", ignoreIfNull = true)
   public abstract boolean getP2UIEnabled();
 
+  /**
+   * May be null when the profile only records a single team. Use Teams.allTeams to see the teams
+   * of both fields at once.
+   */
   @JSONProperty(value = "teams", ignoreIfNull = true)
   public abstract Collection<String> getTeams();
 
@@ -119,6 +131,9 @@
 
   public abstract void setAllowUnresolvedDependencies(boolean allowUnresolvedDeps);
 
+  /**
+   * Replaces only the single team; the teams collection is left as it is.
+   */
   public abstract void setTeam(String team);
 
   public abstract void setFollowExperimental(boolean followExperimental);
@@ -156,6 +171,10 @@
 
   public abstract LorrotorProfile.UpdateStrategy getUpdateStrategy();
 
+  /**
+   * Replaces only the teams collection; the single team is left as it is. Teams.addTeam and
+   * Teams.removeTeam keep both fields consistent when one team is added or removed.
+   */
   public abstract void setTeams(Collection<String> teams);
 
   /**
@@ -166,4 +185,88 @@
   @JSONConverter(type = LorrotorProfileComponentLocationConverter.class)
   public abstract List<IComponentLocation> getSites();
 
+  /**
+   * Helpers that treat the single team and the teams collection as one set of team names. They
+   * live in a nested class rather than on the interface itself, so svenson sees no extra getters on
+   * implementations and the JSON written for a profile stays exactly as it is. Changes always go
+   * through setTeam and setTeams with fresh collections, so a collection handed out by getTeams is
+   * never modified in place.
+   */
+  public static final class Teams {
+
+    private Teams() {
+    }
+
+    /**
+     * Returns every team of the profile, the single team first and then the entries of getTeams in
+     * their own order, without duplicates or nulls. The returned list cannot be modified.
+     */
+    public static List<String> allTeams(ILorrotorProfile profile) {
+      LinkedHashSet<String> result = new LinkedHashSet<String>();
+      String team = profile.getTeam();
+      if (team != null) {
+        result.add(team);
+      }
+      Collection<String> teams = profile.getTeams();
+      if (teams != null) {
+        for (String entry : teams) {
+          if (entry != null) {
+            result.add(entry);
+          }
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    /**
+     * Tells whether the profile belongs to the given team through either field. A null team never
+     * matches.
+     */
+    public static boolean belongsTo(ILorrotorProfile profile, String team) {
+      return team != null && allTeams(profile).contains(team);
+    }
+
+    /**
+     * Appends the team to the teams collection unless it is null or the profile already belongs to
+     * it. Returns whether the profile changed.
+     */
+    public static boolean addTeam(ILorrotorProfile profile, String team) {
+      if (team == null || belongsTo(profile, team)) {
+        return false;
+      }
+      List<String> teams = copyTeams(profile);
+      teams.add(team);
+      profile.setTeams(teams);
+      return true;
+    }
+
+    /**
+     * Removes the team from the single team and from every place in the teams collection. Returns
+     * whether the profile changed; no setter is called when nothing matches.
+     */
+    public static boolean removeTeam(ILorrotorProfile profile, String team) {
+      if (team == null) {
+        return false;
+      }
+      boolean changed = false;
+      if (team.equals(profile.getTeam())) {
+        profile.setTeam(null);
+        changed = true;
+      }
+      Collection<String> current = profile.getTeams();
+      if (current != null && current.contains(team)) {
+        List<String> teams = copyTeams(profile);
+        teams.removeAll(Collections.singleton(team));
+        profile.setTeams(teams);
+        changed = true;
+      }
+      return changed;
+    }
+
+    private static List<String> copyTeams(ILorrotorProfile profile) {
+      Collection<String> teams = profile.getTeams();
+      return teams == null ? new ArrayList<String>() : new ArrayList<String>(teams);
+    }
+  }
+
 }
